When the server tells the splash screen to close the app (unsupported version, service closed, blocked account), its explanation appears only as a toast and the activity finishes at the same moment. The user may never read why the app vanished. The same happens with a response 5 notice, which is documented as something to show before going on: it flashes as a toast while the next screen is already opening. These messages should stay on screen until the user acknowledges them. Only then should the app close, or move on to the next screen. Other messages can stay as toasts.

Today every server answer ends up in `route`. It first toasts `message` if it is non-empty. If `close == 1` it calls `finish()` and returns. Otherwise it builds an intent for login, verification, mandatory profile editing or the main screen, and `open` starts it and finishes the splash. The toast comes from the application context, so it can outlive the activity. The user still sees the app disappear with a line of text at the bottom for a few seconds, and nothing asks them to read it.

Take response 4 with close 1 and message "X". Today that produces a toast with "X" and an immediate `finish()`. The splash is gone before the text can be read, and a long explanation of why the service is closed is cut to whatever fits in a toast. Take response 5 with close 0, isLogin 1, isVerify 1, profile 0 and message "M". Today that gives a toast with "M" and an immediate start of `MainActivity` with `disUpdate` false and `descretionary` false. The notice lies on top of a screen that is already changing. The class comment promises "a notice to show before going on", and the code does not hold back the going on.

The fix is to split the decision of where to go from the act of going there, and to put a blocking dialog in between where it matters. The intent building moves unchanged into its own method, `navigate(response, isLogin, profile, isVerify)`, which ends in `open(intent)` as before. `route` then only decides how the message is presented. If `close == 1` and there is a message, it shows a dialog whose only button finishes the activity. If `close == 1` and there is no message, it finishes straight away, as it does now. If the response is 5 and there is a message, it shows a dialog whose button calls `navigate`. In every other case it keeps the old toast and navigates at once. Response 2 and 0 messages therefore behave exactly as they do today.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so no new dependency is needed, and the dialog matches the app's theme. The button label is `android.R.string.ok`. The platform ships that string, so I do not have to touch resource files for a label. The dialog has no title because there is no suitable string resource and the server text carries the meaning. It is `setCancelable(false)`, so back or an outside tap cannot slip past it. Without that, a back press on a close dialog would leave a dead splash screen with nothing to route to. A back press on a notice would strand the user on the splash too.

I considered giving response 3 its own button to open the store listing. The class comment only says the version is no longer supported, and building a store link would mean baking an address into the app. That is out of scope. The user still gets the server's message in full and the app closes once they have read it.

I also considered a separate method per response code. The `onResponseN` callbacks already forward everything to `route`, and the close flag, not the code, decides closing (the comment says the server sends close 1 with 3, 4 and 6). So one helper, `showMessage(message, onAcknowledged)`, taking a `Runnable` for what happens after OK, covers both cases. I write the listener and runnables as anonymous classes rather than lambdas. Nothing in this activity uses lambdas, and I would rather not depend on the module's Java level.

The callbacks arrive asynchronously from `appConfig`, possibly after the user has left the splash or after it has started finishing. Showing a dialog on a finishing activity leaks a window. So `showMessage` returns early when `isFinishing()` is true. In that state there is nothing meaningful to do anyway: the close path wanted to finish, and the notice path would open a screen from an activity that is going away.

I keep the dialog in a field so that a second callback replaces rather than stacks it, and so `onDestroy` can dismiss it. A rotation while the dialog is up destroys the activity. Without the dismissal that logs a leaked window. With it, the activity is recreated, `onCreate` calls `appConfig` again, and the fresh answer shows a fresh dialog. The same cleanup applies when the system destroys the splash for any other reason. `onDestroy` dismisses the dialog, clears the field and then calls `super.onDestroy()`.

`route` needs its `response`, `isLogin`, `profile` and `isVerify` parameters marked `final` so the anonymous runnable can capture them. That changes nothing for the callbacks that pass plain ints. The `onResponseN` methods and the interface stay untouched. Other screens start this activity with a bare intent, as `InternetActivity` and `NotificationActivity` do, and that keeps working because nothing about how the activity is launched changes.

After the change, the first example, response 4 with close 1 and message "X", shows a non-cancellable dialog reading "X". The activity only finishes when the user taps OK. Response 4 with close 1 and an empty message still finishes at once. The second example, response 5 with message "M" and a verified, logged-in user with profile 0, shows a dialog with "M". Tapping OK opens `MainActivity` with the same extras as today, `disUpdate` false and `descretionary` false. Response 5 with an empty message navigates immediately, as before. Response 2 with a message still toasts and opens `MainActivity` with `disUpdate` true.

The class comment has to follow. It says close 1 "shows the message and closes the app", and that response 5 is a notice to show before going on. I reword both to say the message appears in a dialog, and that closing or moving on waits for it to be acknowledged. I add that other messages are still toasted, so the comment stays true for codes 0 and 2.

A test should pin down four things. With close 1 and a message, the activity is not finishing until the positive button is clicked, and no new activity is started. With response 5 and a message, the started intent is absent until the click and present afterwards, with unchanged extras. With close 1 and no message, the activity finishes immediately. With response 0 or 2, the routing and extras are identical to the current behaviour. A Robolectric check of `ShadowDialog.getLatestDialog()` and `ShadowActivity.getNextStartedActivity()` would cover these without a device.

@@ -1,8 +1,10 @@
 package ir.cylanor.map.views;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,9 +22,11 @@
  * callbacks as (close, isLogin, message, profile, isVerify).
  *
  * Response codes: 0 up to date; 2 a newer version is on offer (MainActivity shows the update
- * item); 3 this version is no longer supported; 4 the service is closed for now; 5 a notice to
- * show before going on; 6 the account is blocked. The server sends close = 1 with 3, 4 and 6.
- * Flags: close 1 shows the message and closes the app; isLogin 1 means the stored token belongs
+ * item); 3 this version is no longer supported; 4 the service is closed for now; 5 a notice shown
+ * in a dialog that must be acknowledged before going on; 6 the account is blocked. The server
+ * sends close = 1 with 3, 4 and 6. Other messages are shown as a toast.
+ * Flags: close 1 shows the message in a dialog and closes the app once it is acknowledged (at
+ * once if there is no message); isLogin 1 means the stored token belongs
  * to a signed-in user; isVerify 1 means that user is verified; profile 0 means the profile is
  * complete, 1 incomplete but optional (MainActivity offers to edit it), 2 it must be completed
  * now (EditProfileActivity opens as mandatory).
@@ -30,6 +34,7 @@
 public class SplashScreenActivity extends AppCompatActivity implements SplashScreenResultCallback {
 
     private SplashScreenViewModel mSplashScreenViewModel;
+    private AlertDialog mMessageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,42 @@
         }
     }
 
-    private void route(int response, int close, int isLogin, String message, int profile, int isVerify) {
-        if (message != null && !message.equals("")) {
+    private void route(final int response, int close, final int isLogin, String message,
+                       final int profile, final int isVerify) {
+        boolean hasMessage = message != null && !message.equals("");
+
+        if (close == 1) {
+            if (hasMessage) {
+                showMessage(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        if (response == 5 && hasMessage) {
+            showMessage(message, new Runnable() {
+                @Override
+                public void run() {
+                    navigate(response, isLogin, profile, isVerify);
+                }
+            });
+            return;
+        }
+
+        if (hasMessage) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
-        if (close == 1) {
-            finish();
-            return;
-        }
+        navigate(response, isLogin, profile, isVerify);
+    }
 
+    private void navigate(int response, int isLogin, int profile, int isVerify) {
         Intent intent;
         if (isLogin != 1 || !mSplashScreenViewModel.haveAccessToken()) {
             intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -74,6 +105,26 @@
             intent.putExtra("descretionary", profile == 1);
         }
         open(intent);
+    }
+
+    private void showMessage(String message, final Runnable onAcknowledged) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onAcknowledged.run();
+                    }
+                })
+                .show();
     }
 
     private void open(Intent intent) {
@@ -111,4 +162,13 @@
     public void onResponse6(int close, int isLogin, String message, int profile, int isVerify) {
         route(6, close, isLogin, message, profile, isVerify);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
+        super.onDestroy();
+    }
 }
